The press animation of ScaleButton always shrinks the view to 0.8 of its size, and that value is written twice into the press and release animations. Small icons in toolbars look too jumpy at that depth. Some buttons should not animate at all, and for those the click should not wait for the shrink to finish. I want callers to be able to choose how far a button shrinks while pressed. Setting 1 should turn the animation off, so that a tap acts at once. Buttons that never choose a value must behave exactly as they do now.

Today drawableStateChanged starts two animations when the pressed state flips. A press sets F_PRESSANIM and runs Anim.animate from 1f to 0.8f over 100. When it stops, it calls upPressStage and clears F_PRESSANIM. A release runs Anim.animate from 0.8f back to 1f, and its stop clears the stage count in the low byte. The depth 0.8f is a literal in both calls, so a caller has no way to change it. There is also no way to drop the animation, and through it the delay that upPressStage puts on the click action.

The delay comes from how upPressStage counts. With F_PRESSANIM set, the first stage only raises the count to 1. The action runs when the second stage arrives, which is either the shrink's stop or the click. With F_PRESSANIM clear, the condition `(stateFlags & F_PRESSANIM) == 0` lets the click fire the action at once. So turning the animation off is mostly a matter of not setting F_PRESSANIM and not starting the shrink. The counting logic already handles that case and stays untouched.

I add a `pressedScale` field next to disabledColor, defaulting to 0.8f, with a public setter beside setDisabledColor, in the same style as that option. Both animation calls read the field instead of the literal. The setter rejects values that are not above zero, written as `!(scale > 0)` so that NaN is also refused. A zero or negative scale would collapse or mirror the view, and that is never what a caller means. Values above 1 are allowed and make the press grow the button instead.

For the off case I could keep running the animation from 1f to 1f. That would still set F_PRESSANIM, though, and still hold the click back by the animation's length, which defeats the purpose. So the press branch becomes `else if(pressedScale != 1)`: a press with scale 1 neither sets F_PRESSANIM nor animates. On release, the growing animation is skipped only when both pressedScale and animScale are 1, and then only the stage count is cleared, as the animation's stop would have done. Checking animScale covers a caller who sets 1 while the button is held down and shrunk. In that case the release still runs an animation from pressedScale (now 1) to 1f, which snaps animScale back to 1 instead of leaving the button stuck small.

Examples. With no setter call, pressedScale is 0.8f, so the press animates 1f to 0.8f and the release 0.8f to 1f, exactly as the literals do now. After setPressedScale(0.9f), a press animates 1f to 0.9f and the release 0.9f to 1f. After setPressedScale(1), a tap never sets F_PRESSANIM. The click reaches upPressStage with the count at 0, prs becomes 1, the F_PRESSANIM check passes, onClickAction runs immediately and the count returns to 0. Today that same tap runs the action only at the second stage, which is usually the shrink's stop 100 after the press.

Changing the value while a press animation is running affects only later animations. The running one got its bounds when it started, and the field is read only when the pressed state changes. callOnClick is not involved: it posts the action without any stage counting, so tests that call it behave as before. Subclasses such as ScaleModeButton multiply their own scale into getAnimScale, which still returns animScale, so they pick up the chosen depth with no change.

The class header describes the press animation as a fixed shrink. I extend that sentence to say the scale is settable and that 1 turns the animation off. The comments on the two animation branches also get the new case. The comment in upPressStage about a click with no shrink running is still accurate.

A test should check three things. With the default, the press and release scales are unchanged. With scale 1, a press followed by a click runs the action synchronously and leaves the low byte at 0. The setter should throw for 0, for a negative value and for NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable as the view's background, fitted to the view's width, shrunk to fit its height
  * and centered, and tints it with one color while the view is disabled. A press shrinks the view
- * and a release grows it back, and the click action is tied to the stages of that animation. All
+ * to a settable scale and a release grows it back, and the click action is tied to the stages of
+ * that animation; a scale of 1 turns the animation off and clicks act at once. All
  * state is kept in stateFlags: the low 8 bits count press stages, and the higher bits mark
  * internal listener setting, an undrawn background, a running shrink, a mutated drawable, a posted
  * update, and the last seen enabled and pressed states. A drawable that cannot be applied yet
@@ -68,6 +69,17 @@
         // Used with SRC_IN, so a disabled image becomes a solid shape of this color that keeps the
         // image's alpha.
         disabledColor = color;
+    }
+
+    /**
+     * Scale the view shrinks to while pressed. 1 turns the press animation off, so a click runs
+     * its action at once; values above 1 grow the view instead.
+     */
+    public void setPressedScale(float scale) {
+        if(!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        pressedScale = scale;
     }
 
     public void circle(int color) {
@@ -285,6 +297,11 @@
     private int disabledColor = 0xFFAAAAAA;
 
     /**
+     * Target scale of the press animation; 1 means no press animation.
+     */
+    private float pressedScale = 0.8f;
+
+    /**
      * Starts as enabled, so prepenablecol acts only once the view is seen disabled.
      */
     private int stateFlags = F_PREVENABLED;
@@ -425,21 +442,28 @@
 
             if(((stateFlags & F_PREVPRESSED) != 0)) {
                 // Release: grows back, and at stop drops any stage count left by a press that gave
-                // no click.
-                Anim.animate(0.8f, 1f, 100, (value, stop) -> {
-                    animScale = value;
-
-                    if(stop) {
-                        stateFlags &= ~0xFF;
-                    }
-
-                    applyAnim();
-                });
-            }
-            else {
+                // no click. With the press animation off and no shrink shown there is nothing to
+                // grow back, so only the count is dropped.
+                if(pressedScale == 1 && animScale == 1) {
+                    stateFlags &= ~0xFF;
+                }
+                else {
+                    Anim.animate(pressedScale, 1f, 100, (value, stop) -> {
+                        animScale = value;
+
+                        if(stop) {
+                            stateFlags &= ~0xFF;
+                        }
+
+                        applyAnim();
+                    });
+                }
+            }
+            else if(pressedScale != 1) {
                 // Press: shrinks, and F_PRESSANIM makes upPressStage wait for a second stage.
+                // At scale 1 neither happens, so the click fires the action at once.
                 stateFlags |= F_PRESSANIM;
-                Anim.animate(1f, 0.8f, 100, (value, stop) -> {
+                Anim.animate(1f, pressedScale, 100, (value, stop) -> {
                     animScale = value;
                     if(stop) {
                         upPressStage();
